Opening a search result that lives inside a folder can hand the document screen the id of the wrong top-level folder. The folder is guessed by comparing creation times, so when entries in two folders share a creation time, the last such folder wins, whichever one the tapped result came from. Some nested results can also end up with id 0.

A tapped nested result should always open with the id of the top-level entry it was found under, including when creation times coincide or the enclosing entry is not flagged as a folder. Results at level 0 should keep passing their own id.

When a search result of one of the ordinary document types is tapped, the click handler builds a Photo and then works out an id to send along with it. At level 0 that id is the entry's own. At level 1 or 2 the handler parses the children of every top-level folder in datasAll again and looks for one whose creatTime equals that of the tapped entry. When it finds one, it takes the id of the top-level folder being scanned.

The trouble is that creatTime is not an identity. Nothing in these lines makes it unique, and two files in different folders may well carry the same value, for instance if they are stored at the same moment or if one is a copy of the other. The scan makes this worse, because each break leaves only the innermost loop. The outer loop carries on, and any later folder with a matching child overwrites an id that was already right.

Take the keyword "abc" and two top-level folders, id 7 holding a file "abc1" and id 9 holding a file "xabc", both at level 1 with the same creatTime T. Tapping "abc1" sets id to 7 while the first folder is scanned, and then to 9 when the second folder turns out to have a child with T as well. Tapping "xabc" also gives 9. The first result therefore opens with an id that belongs to a folder it is not in. The level 2 branch behaves the same way one step further down.

My first thought is to stop the outer loop at the first hit, since the missing outer break is the visible oddity. That only turns the error around: with the same data "abc1" would get 7, but "xabc" would get 7 too. Comparing title along with creatTime narrows the window without closing it, because a copied file can share both. Any approach that searches for the parent after the fact is still guessing.

The parent is in fact known exactly at an earlier point. While getData fills datas, the index i of the top-level entry is in scope at all three places where a match is added, whether the match is that entry itself, one of its children or a grandchild. So I record t.get(i).id at the same moment, in a list called topIds that runs parallel to datas. The click handler already receives an adapter position that it uses as an index into datas, and the same position gives the id.

With the example above, datas becomes "abc1" followed by "xabc" and topIds becomes 7, 9. Tapping position 0 now sends 7 and tapping position 1 sends 9, with no reference to creatTime. A grandchild found through a subfolder of folder 7 likewise gets 7, even if folder 9 holds a grandchild with the same time. Where the creation time is unique and the enclosing entries are proper folders, the id is the same one the scan arrives at today.

Two edge cases change along with this, and I think both for the better. The search descends into any top-level entry that fails the direct match and has a non-empty fileDaoBeans, whereas the scan on tap considers only entries with isFolder set. A result found under an entry without that flag therefore ends up with id 0 unless some real folder happens to match its time. A level outside 0, 1 and 2 also leaves id at 0. Both now get the id of the top-level entry they were found under. For level 0 I keep the entry's own id, so that rule does not move.

The parallel list is only sound if it stays in step with datas. I reset topIds right beside the line that resets datas, and every add to one is paired with an add to the other, all before the adapter is given the new list. The remaining risk is code elsewhere that takes items out of datas between two results. The delete listener reloads through getData, which rebuilds both lists, but whether it also alters datas directly beforehand still has to be checked. I prefer a plain list to a map keyed by the entry, because entries carry a mutable selection flag and may be compared by value.

The handler no longer reads datasAll, so the comment that gives tracing the folder as its purpose would become false, and I correct it. The property itself stays and is still assigned on every result, since it is internal and the delete or rename code probably reads it. A side benefit is that a tap no longer parses the JSON of every folder.

A test should pin down two top-level folders whose matching children share a creatTime, and check that each result starts the document screen with its own folder's id. The same check belongs one level deeper, alongside a level 0 entry that passes its own id. It is also worth running a second search with a different keyword and tapping again, to show that the ids are rebuilt with the results rather than appended to the old ones.

@@ -71,10 +71,14 @@
      */
     var datas = mutableListOf<FileDaoBean>()
     /**
-     * Unfiltered top-level list from the latest query, kept so a clicked nested entry can be
-     * traced back to its top-level folder id.
+     * Unfiltered top-level list from the latest query.
      */
     internal var datasAll = listOf<FileDaoBean>()
+    /**
+     * Runs parallel to datas: for each match, the id of the top-level entry it was found under,
+     * or its own id when it is top-level itself.
+     */
+    private var topIds = mutableListOf<Int>()
     /**
      * Held as a field but not read or assigned anywhere in this activity.
      */
@@ -104,6 +108,7 @@
 
                         datasAll = t
                         datas = mutableListOf<FileDaoBean>()
+                        topIds = mutableListOf<Int>()
                         if (t.size > 0) {
                             val gson = Gson()
                             val type1 = object : TypeToken<MutableList<FileDaoBean>>() {}.type
@@ -113,6 +118,7 @@
                                 // are searched when its fileDaoBeans string is not empty.
                                 if (!t.get(i).isFolder && t.get(i).title.contains(mkeyWord)) {
                                     datas.add(t!!.get(i))
+                                    topIds.add(t.get(i).id)
                                 } else {
                                     if (!t.get(i).fileDaoBeans.isNullOrEmpty()) {
                                         // Nested levels are stored as JSON text, so each folder's
@@ -128,6 +134,7 @@
                                                 ).title.contains(mkeyWord)
                                             ) {
                                                 datas.add(bean.get(j))
+                                                topIds.add(t.get(i).id)
                                             } else {
                                                 // Second-level entries use the same rule; a folder
                                                 // or a non-matching entry has its own JSON children
@@ -143,6 +150,7 @@
                                                     for (b in beb.indices) {
                                                         if (beb.get(b).title.contains(mkeyWord)) {
                                                             datas.add(beb.get(b))
+                                                            topIds.add(t.get(i).id)
                                                         }
                                                     }
                                                 }
@@ -407,79 +415,9 @@
                                 }
                             }
                         val photo = Photo(list, getType(datas.get(i).type), datas.get(i).title, datas.get(i).cardType, datas.get(i).level, datas.get(i).creatTime!!)
-                        // id stays 0 when the entry is at a level other than 0, 1 or 2, or when no
-                        // creation-time match is found.
-                        var id = 0
-                        if (datas.get(i).level == 0) {
-                             // A top-level entry passes its own id.
-                             id = datas.get(i).id
-                        } else if (datas.get(i).level == 1) {
-                            val gsonid = Gson()
-                            val typeid = object : TypeToken<MutableList<FileDaoBean>>() {}.type
-                            // For a level-1 entry, each top-level folder's children are parsed and
-                            // compared by creatTime, which acts as the link back to the folder.
-                            // For example, a child with creatTime T inside folder id 7 gives id 7.
-                            // The break only leaves the inner loop, so a later folder with a
-                            // matching child overrides an earlier one.
-                            for (index in datasAll.indices) {
-                                if (datasAll.get(index).isFolder && !datasAll.get(index).fileDaoBeans.isNullOrEmpty()) {
-                                    var listBean: MutableList<FileDaoBean> =
-                                        gsonid.fromJson<MutableList<FileDaoBean>>(
-                                            datasAll.get(index).fileDaoBeans,
-                                            typeid
-                                        )
-                                    if (listBean.size > 0) {
-                                        for (j in listBean.size - 1 downTo 0) {
-                                            if (listBean.get(j).creatTime == datas.get(i).creatTime) {
-                                                id = datasAll.get(index).id
-                                                break
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-                        } else if (datas.get(i).level == 2) {
-                            val gsonid = Gson()
-                            val typeid = object : TypeToken<MutableList<FileDaoBean>>() {}.type
-                            // For a level-2 entry, the search goes one level deeper into each
-                            // subfolder's children, but the id taken is still that of the
-                            // top-level folder.
-                            for (index in datasAll.indices) {
-                                if (datasAll.get(index).isFolder && !datasAll.get(index).fileDaoBeans.isNullOrEmpty()) {
-                                    var listBean: MutableList<FileDaoBean> =
-                                        gsonid.fromJson<MutableList<FileDaoBean>>(
-                                            datasAll.get(index).fileDaoBeans,
-                                            typeid
-                                        )
-                                    if (listBean.size > 0) {
-                                        for (k in listBean.indices) {
-                                            if (listBean.get(k).isFolder && !listBean.get(k).fileDaoBeans.isNullOrEmpty()) {
-                                                var listBean2: MutableList<FileDaoBean> =
-                                                    gsonid.fromJson<MutableList<FileDaoBean>>(
-                                                        listBean.get(k).fileDaoBeans,
-                                                        typeid
-                                                    )
-                                                // The break ends only this innermost loop, so the
-                                                // remaining subfolders and top-level folders are
-                                                // still scanned.
-                                                for (f in listBean2.size - 1 downTo 0) {
-                                                    if (listBean2.get(f).creatTime == datas.get(i).creatTime) {
-                                                        id = datasAll.get(index).id
-                                                        break
-                                                    }
-                                                }
-
-                                            }
-                                        }
-
-                                    }
-
-                                }
-                            }
-
-
-                        }
+                        // A level-0 entry passes its own id; a nested one passes the id of the
+                        // top-level entry that getData found it under.
+                        val id = if (datas.get(i).level == 0) datas.get(i).id else topIds.get(i)
 
                         startActivity(
                             Intent(
